The single toasts and the reader's center toast share one cached toast. Once a center toast has been shown, every later single toast still appears at the center-toast position, a fifth of the screen height above the bottom edge, instead of where a normal toast sits. In the reader, the page-edge messages therefore jump around depending on whether a chapter toast came first. Single toasts should always appear in the default toast position, and center toasts in their own position. A new message should still replace the one on screen rather than queue behind it.

Today `mToast` is the one cached toast behind both `getSingleToast` and `getCenterToast`. `getSingleToast` builds it with `Toast.makeText` the first time. Later calls only update text and duration. `getCenterToast` also builds it on first use or updates it, and in both branches it calls `setGravity(Gravity.BOTTOM, 0, DpiUtils.getHeight() / 5)`. Nothing ever undoes that gravity. The field comment even says so: the gravity set by `getCenterToast` is kept by a later single toast.

This is a real bug for the reader. The chapter slider and the previous/next chapter buttons call `showCenterToast`. The page view calls `showSingleToast` for "没有上一页啦" and "没有下一页啦", and the bookmark messages also go through `showSingleToast`. Which position those messages get depends on whether a center toast happened to come first in the process.

Take a screen where `DpiUtils.getHeight()` returns 1920. A user jumps to a chapter, so `showCenterToast("第 3 章")` sets gravity `Gravity.BOTTOM` with y offset 1920 / 5 = 384. The user then swipes past the last page. Under the present lines, `showSingleToast("没有下一页啦")` reuses `mToast` with the new text and `LENGTH_SHORT`, but the toast is still at `Gravity.BOTTOM`, y 384. If no center toast had come first, the same call would show at the platform default position. Under the new lines, the same sequence shows the page message at the default position, and the next center toast moves it back to y 384.

One fix the code suggests is a second cached field just for center toasts. Each position would then stay independent. But that breaks the promise in the header comment that the single and center methods replace each other's message instead of queueing. In the reader a chapter toast and a page-edge toast can fire close together, and with two separate toasts they would stack up one after another. I want to keep one shared toast and make every call state its own position fully, the way `getCenterToast` already does for its own case.

The single-toast path has no position of its own to set. Its position is whatever `Toast.makeText` gives a fresh toast, and that comes from platform resources the app cannot read directly. But a fresh toast reports that position through `getGravity`, `getXOffset` and `getYOffset`. So I will capture those three values at the moment the cached toast is created, before anyone moves it. I keep them in three static ints next to `mToast`. In the reuse branch of `getSingleToast` I call `setGravity` with them. A single toast then always goes back to the default, whichever method created the toast.

The capture has to happen on both creation paths. If `getCenterToast` creates the toast first, it must record the defaults before it applies its own gravity. Otherwise the recorded defaults would be the center position, and the bug would come back in another form. To keep the two creation paths from drifting apart, both go through one small private helper. It calls `Toast.makeText` and records the three values. `getSingleToast` uses it with the caller's duration, and `getCenterToast` uses it with `LENGTH_SHORT` and then sets its bottom gravity as before. The helper is private, so no caller sees a new name.

There are edge cases. If the toast was created by `getSingleToast` and no center toast ever runs, restoring the defaults on each reuse just sets the same gravity again, so nothing visible changes. The creation branch of `getSingleToast` needs no `setGravity` call, because the fresh toast already sits at its default. `getCenterToast` keeps applying its gravity on reuse, because the toast may last have been positioned by a single toast. On recent platform versions, gravity on plain text toasts is probably ignored for apps that target them. The getters are paired with a `setGravity` call that is already there, so on those versions the change probably does no harm, just as the existing call does none.

The plain methods `showToast`, `showLongToast` and `getToast` are not involved. They make a fresh toast each time and never touch `mToast`, so their behaviour stays as it is. The resource overloads of `getSingleToast` only resolve the string and delegate to the text overload, so they pick up the fix with no change. Every caller keeps the same signature and return type. The only difference a caller sees is where a single toast appears after a center toast.

Some comments become false and need fixing. The header says the shared methods update "text and duration"; it should say they also set the position. The field comment says a later single toast keeps the center gravity, which will no longer be true. The doc on the text overload of `getSingleToast` should say that the default position is also restored on every call. The doc on `getCenterToast` should mention that the default position is recorded before the bottom gravity goes on.

A test should pin down a few things. First, call `getCenterToast` and then `getSingleToast`, and check that the same instance comes back with the gravity and offsets that a fresh `Toast.makeText` reports. Second, call the two in the reverse order and check that the center toast has `Gravity.BOTTOM` with y offset `DpiUtils.getHeight() / 5`. Third, create the toast through `getCenterToast` first and check that a later single toast still gets the real defaults, not the bottom offset. Finally, check that both methods still return the same cached object, so that replacement instead of queueing is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through the application context from MainApplication. The single and center methods
- * share one cached Toast in mToast and update its text and duration, so a new message replaces the
- * one on screen instead of queueing behind it. The plain methods make a fresh Toast per call, so
+ * share one cached Toast in mToast and update its text, duration and position, so a new message
+ * replaces the one on screen instead of queueing behind it. Single toasts always go back to the
+ * position the cached toast had when it was created. The plain methods make a fresh Toast per call, so
  * those queue. Resource overloads resolve the string id first and then call the text overloads.
  */
 package com.velreria.hongdou.read.utils;
@@ -14,10 +15,17 @@
 
 public class ToastUtils {
     /**
-     * Each call sets its text and duration; getCenterToast also sets its gravity, which a later
-     * single toast keeps.
+     * Each call sets its text, duration and gravity: getCenterToast moves it above the bottom edge,
+     * and getSingleToast puts it back at the default position recorded below.
      */
     private static Toast mToast;
+
+    /**
+     * Position the cached toast had when Toast.makeText created it, before any gravity was set.
+     */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
 
     public static void showSingleToast(int resId) {
         getSingleToast(resId, Toast.LENGTH_SHORT).show();
@@ -63,16 +71,19 @@
     }
 
     /**
-     * duration is applied to the cached toast on every call.
+     * duration is applied to the cached toast on every call, and the default position is restored in
+     * case a center toast moved it.
      */
     public static Toast getSingleToast(String text, int duration) {
         // The Toast is created on first use and then kept in the static field for the life of the
         // process.
         if (mToast == null) {
-            mToast = Toast.makeText(MainApplication.getContext(), text, duration);
+            mToast = createCachedToast(text, duration);
         } else {
             mToast.setText(text);
             mToast.setDuration(duration);
+            // A center toast may have moved the cached toast; put it back where a plain toast sits.
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
         }
         return mToast;
     }
@@ -88,12 +99,13 @@
         return Toast.makeText(MainApplication.getContext(), text, duration);
     }
     /**
-     * Gravity is applied on reuse as well, because the cached toast may have been created by
-     * getSingleToast without any gravity.
+     * Gravity is applied on reuse as well, because the cached toast may last have been positioned
+     * by getSingleToast. When this call creates the toast, the default position is recorded before
+     * the bottom gravity is set, so later single toasts can return to it.
      */
     public static Toast getCenterToast(String text){
         if (mToast == null) {
-            mToast = Toast.makeText(MainApplication.getContext(),text, Toast.LENGTH_SHORT);
+            mToast = createCachedToast(text, Toast.LENGTH_SHORT);
             // Placed a fifth of the screen height above the bottom edge.
             mToast.setGravity(Gravity.BOTTOM, 0, DpiUtils.getHeight() / 5);
         }else {
@@ -103,4 +115,16 @@
         }
         return mToast;
     }
+
+    /**
+     * Creates the cached toast and records its default position, so that it can be restored after
+     * getCenterToast has moved it.
+     */
+    private static Toast createCachedToast(String text, int duration) {
+        Toast toast = Toast.makeText(MainApplication.getContext(), text, duration);
+        mDefaultGravity = toast.getGravity();
+        mDefaultXOffset = toast.getXOffset();
+        mDefaultYOffset = toast.getYOffset();
+        return toast;
+    }
 }
